Content composed with branch 0 is always followed by a spacer of the fixed size 4f, so an item that needs a wider gap, or none, cannot use it. Let the caller choose the gap, including none at all, while existing callers keep the present 4f.

In branch 0 the wrapper invokes content and then calls Spacers.Spacer with a modifier built from the literal 4f. The constructor takes only content and branch, so the caller has no influence on that size. Any other branch value drops the spacer, but that is a choice between 4f and nothing. An item that wants 12f has to add its own spacing inside content, and the fixed 4f still comes on top of it.

I add a third constructor property, trailingSpace, with a default of 4f. The alternative that the code suggests is one more branch number per size, but that would hide a measurement behind an arbitrary integer and need another branch for every new value. Because the parameter comes last and has a default, Kotlin calls that pass content and branch still compile and still get 4f. The other branches ignore the value, and the comment on the property says so.

For a value that is not positive I leave the spacer out instead of passing 0f on. A spacer of zero size would still be a child of the parent layout, and a parent that puts a gap between its children would probably count it. The same check keeps negative sizes away from the modifier call. The spacer is the last thing composed in this branch, so leaving it out shifts nothing after it. It still has to be checked that recomposition behaves well when one call site switches between a positive value and zero.

With branch 0 and no third argument, the modifier receives 4f both today and afterwards. With trailingSpace at 12f it receives 12f, a size that cannot be requested today. With 0f, the comparison with 0f is false and only content runs. A test should pin down these three cases, plus branch 1 with 12f, which must compose no spacer. The header comment states a fixed 4f, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda wrapper that runs a stored ComposableContent and picks a branch by the branch
- * field. Branch 0 adds a 4f spacer after the content. Every other value, including 1, 2 and any
- * unknown number, only runs the content. Each branch first checks the changed flags and skips the
+ * field. Branch 0 adds a spacer of size trailingSpace (4f by default) after the content, or none if
+ * trailingSpace is not positive. Every other value, including 1, 2 and any unknown number, only
+ * runs the content. Each branch first checks the changed flags and skips the
  * whole group when the composer allows it.
  */
 package app.livestream
@@ -15,7 +16,10 @@
 
 class SwitchableItemContent(
     val content: ComposableContent,
-    val branch: Int
+    val branch: Int,
+    // Size of the spacer that branch 0 adds after the content. Zero or a negative value leaves the
+    // spacer out. The other branches ignore it.
+    val trailingSpace: Float = 4f
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
@@ -31,10 +35,14 @@
                     // the spacer follows it only in this branch.
                     content.invoke(composeScope, 0)
 
-                    Spacers.Spacer(
-                        composeScope,
-                        androidx.compose.foundation.layout.c_2.e(ModifierCompanion, 4f)
-                    )
+                    // A spacer of size zero would still be a child of the parent layout, so it is
+                    // not composed at all.
+                    if (trailingSpace > 0f) {
+                        Spacers.Spacer(
+                            composeScope,
+                            androidx.compose.foundation.layout.c_2.e(ModifierCompanion, trailingSpace)
+                        )
+                    }
                 }
             }
             1 -> {
